When a user filling in a form taps from one text field straight into another, the keyboard is told to close even though it is needed again at once. It should stay open for such taps. Tapping anywhere else should still dismiss it.

On ACTION_DOWN, dispatchTouchEvent checks only whether the touch falls inside the visible rectangle of the focused EditText. Any other position moves focus to the content root and calls hideSoftInputFromWindow, and only then does super pass the touch to the view under it. If that view is another text field, it asks for the keyboard again right after the request to hide it, which probably shows as a flicker and a layout jump.

The missing information is what lies under the finger, so I search the content view for an EditText at the touch position and dismiss only when there is none. Another option is to delay the hide until the new field has focus, but that adds timing to a synchronous check. Using getGlobalVisibleRect with the raw coordinates keeps the search consistent with the existing test on the focused field.

Suppose the focused field covers x 0 to 400 and y 100 to 160, and a second field covers the same x range and y 200 to 260. A tap at (200, 230) is outside the first rectangle, so today focus is moved and the keyboard is hidden. With the search, the second field is found, both steps are skipped, and super delivers the tap so that the field can take focus itself. A tap at (200, 500) on empty space finds no field and dismisses the keyboard as before.

A field that cannot take focus by touch must not count, otherwise tapping it would leave the keyboard attached to the old field. I therefore require the field to be shown, enabled and focusable in touch mode. Two limits remain: a field covered by another view still counts as touched, and a drag that starts on a second field leaves the keyboard open. Tests should pin down taps on a second field, on empty space and on a disabled field. The comments describing the dismissal rule also need the exception.

@@ -3,7 +3,8 @@
  * the shared cookie interceptor and the local user store. It then registers a listener so that
  * token and session changes reported by the network layer are written back to preferences. The
  * listener is added in onCreate and again in each onStart, and it is removed in onDestroy. Touches
- * outside a focused text field clear focus and hide the keyboard.
+ * outside a focused text field clear focus and hide the keyboard, unless they land on another text
+ * field that can take focus.
  */
 package com.zallelix.yodayo
 
@@ -109,10 +110,14 @@
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                // A touch outside the focused field moves focus away and hides the keyboard
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val content = findViewById<ViewGroup>(android.R.id.content)
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                // A touch outside the focused field moves focus away and hides the keyboard, unless
+                // it lands on another field that needs the keyboard as well
+                if (!outRect.contains(x, y) && !hasEditTextAt(content, x, y)) {
                     // Moving focus to the content root takes it away from the field.
-                    findViewById<ViewGroup>(android.R.id.content).requestFocus()
+                    content.requestFocus()
                     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
                 }
@@ -121,4 +126,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Tells whether a text field inside group that can take focus by touch lies at x, y. */
+    private fun hasEditTextAt(group: ViewGroup, x: Int, y: Int): Boolean =
+        (0 until group.childCount).map { group.getChildAt(it) }.any { child ->
+            val rect = Rect()
+            child.isShown && child.getGlobalVisibleRect(rect) && rect.contains(x, y) &&
+                ((child is EditText && child.isEnabled && child.isFocusableInTouchMode) ||
+                    (child is ViewGroup && hasEditTextAt(child, x, y)))
+        }
+
 }
